A settings action row depends too much on when and with what it is filled. Filled with no action, a reused row keeps the previous action's name and time, and its time button and delete label still act on that previous action, so a user could delete something the row no longer stands for. A row that has never been filled crashes when asked for its end hidden size or its swipe view.

A row without an action should be blank, ignore edit and delete taps, and not swipe open. Swipe queries should be safe from creation. Rows with an action should behave as they do now.

Everything in this holder hangs on `fillData`. It looks up the four views, stores them in `lateinit` properties, sets the texts and attaches the click listeners. When the item is null it returns after the lookups, so whatever an earlier call put on those views stays there. The existing comment admits this, and it is the more harmful of the two problems, because the leftover state includes a delete handler.

The adapter declares its item as `ActionModel?` and passes it straight to `fillData`, so a null item is allowed by the types. Whether one turns up in practice depends on the adapter's data, which I would still have to check. A `RecyclerView` reuses its holders, though, so if a null does arrive, the row has quite possibly shown another action before.

Take a row filled with an action named "Scales" with time 10, then filled with null. Under the present code `tvExercise` still says "Scales", `btnActionTime` still shows 10 followed by the minutes string, and a tap on `tvDeleteExercise` calls `onClickDeleteAction` with the Scales action. Under the new code both texts are empty and that tap does nothing. If the row is later filled with another action, the texts and both clicks follow that action.

The second problem is order. `getEndHiddenViewSize` reads `tvDeleteExercise` and `getSwipeView` returns `viewMain`, and both are `lateinit`. On a fresh holder, either call throws `UninitializedPropertyAccessException`. The views come from `itemView`, which is already complete when the constructor receives it, so there is no reason to wait. I make the four views `val`s initialised at construction. The swipe view is then available immediately, and binding no longer repeats four lookups that return the same objects each time. One consequence is that a layout missing one of these ids fails when the holder is created instead of at the first fill, which is the clearer place for it.

The smallest alternative is to keep the structure and reset texts and listeners in the null branch. That fixes the stale row but leaves the ordering trap, and it needs a second list of things to undo that must be kept in step with the things set. Instead I attach the listeners once in an `init` block and let them read a nullable `shownAction` when they fire. `fillData` then only records the item and derives the two texts from it, so the same path handles both a real action and null, and the click handlers can never refer to an action the row has moved on from.

The `listener` property stays `lateinit` and public. Wiring the clicks at construction does not require it to be set by then, because the lambdas read it only when a tap happens and only if `shownAction` is non-null. A tap on an unfilled row therefore does not touch `listener` at all. For a filled row the requirement is the same as now: `listener` must be set before the user taps. The empty click listener on `viewMain` moves into the `init` block too, so the row content stays clickable as it is today after filling.

Clearing the clicks is not quite enough for swiping. If a blank row still reported the label's width, the user could slide it open and find a delete label that does nothing. `getEndHiddenViewSize` therefore returns `0f` while `shownAction` is null, the same value the start side uses to say that nothing is hidden there. For a row with an action the result is still the label's measured width: a label measured at 180 pixels gives `180f` before and after, and an unmeasured one still gives 0. A holder that has never been filled returns `0f` where it currently throws.

The time button stays in place on a blank row, with no text. I considered hiding or disabling it, but that would add view state which every later fill has to restore, and an inert button already meets the need. The class comment has to change as well, since it states that `fillData` must run before the swipe callbacks, and that stops being true.

Tests should inflate the row and check that a fresh holder returns its swipe view and an end size of `0f`. They should then fill it with one action, refill it with null, and assert empty texts, no listener calls from either tap, and an end size of `0f` even after the label has been measured. Filling it with a second action should show that action's texts and pass that action, not the first, to both listener methods.

@@ -1,8 +1,8 @@
 /*
  * One swipeable list row for an ActionModel, showing its name and time and revealing a delete
- * label when swiped toward the end. fillData finds the views and wires the two clicks to the
- * listener; the swipe callbacks then use those views, so fillData must run before they are asked
- * for sizes or the swipe view.
+ * label when swiped toward the end. The views are found and the clicks wired once, when the row is
+ * created, so the swipe callbacks may be used at any time. fillData only changes which action the
+ * row shows; without an action the row is blank, ignores its clicks and does not swipe open.
  */
 package jp.dortetec.pirago.view.settingaction.adapter.viewholder
 
@@ -19,30 +19,37 @@
 
 class SettingActionHolder(itemView: View) : BaseViewHolder<ActionModel>(itemView),
     SwipeOpenViewHolder {
-    private lateinit var viewMain: RelativeLayout
-    private lateinit var tvExercise: TextView
-    private lateinit var btnActionTime: Button
-    private lateinit var tvDeleteExercise: TextView
+    private val viewMain: RelativeLayout = itemView.findViewById(R.id.viewMain)
+    private val tvExercise: TextView = itemView.findViewById(R.id.tvExercise)
+    private val btnActionTime: Button = itemView.findViewById(R.id.btnActionTime)
+    private val tvDeleteExercise: TextView = itemView.findViewById(R.id.tvDeleteExercise)
     /**
-     * Set by the adapter after fillData; read only when a click fires.
+     * The action the row shows now, or null while it shows none. Both clicks act on it.
+     */
+    private var shownAction: ActionModel? = null
+    /**
+     * Set by the adapter; read only when a click fires on a row that shows an action.
      */
     lateinit var listener: SettingActionListener
 
+    init {
+        btnActionTime.setOnClickListener {
+            shownAction?.let { action -> listener.onClickEditTime(action) }
+        }
+        tvDeleteExercise.setOnClickListener {
+            shownAction?.let { action -> listener.onClickDeleteAction(action) }
+        }
+        viewMain.setOnClickListener {  }
+    }
+
     override fun fillData(item: ActionModel?) {
         super.fillData(item)
-        viewMain = itemView.findViewById(R.id.viewMain)
-        tvExercise = itemView.findViewById(R.id.tvExercise)
-        btnActionTime = itemView.findViewById(R.id.btnActionTime)
-        tvDeleteExercise = itemView.findViewById(R.id.tvDeleteExercise)
-        // On a null item the views are still found, but earlier text and click handlers are left
-        // in place.
-        item ?: return
-        tvExercise.text = item.name
-        btnActionTime.text =
-            "${item.time} ${itemView.resources.getString(R.string.str_minutes)}"
-        btnActionTime.setOnClickListener { listener.onClickEditTime(item) }
-        tvDeleteExercise.setOnClickListener { listener.onClickDeleteAction(item) }
-        viewMain.setOnClickListener {  }
+        shownAction = item
+        // A reused row may still carry the previous action's text, so a null item clears it.
+        tvExercise.text = item?.name
+        btnActionTime.text = item?.let { action ->
+            "${action.time} ${itemView.resources.getString(R.string.str_minutes)}"
+        }
     }
 
     override fun getViewHolder(): RecyclerView.ViewHolder {
@@ -57,8 +64,10 @@
     }
 
     override fun getEndHiddenViewSize(): Float {
-        // The row can slide open by exactly the delete label's measured width, which stays 0 until
-        // layout has measured it.
+        // Without an action there is nothing to delete, so the row stays closed.
+        if (shownAction == null) return 0f
+        // Otherwise it can slide open by exactly the delete label's measured width, which stays 0
+        // until layout has measured it.
         return tvDeleteExercise.measuredWidth.toFloat()
     }
 
